The booking form does not hold on to the date the user picked. Opening the date picker a second time starts at today again, so confirming without care replaces the earlier choice. If the system recreates the screen, for example on rotation, the typed address and content come back but the date is gone, and the booking then goes out without it. A picked date should stay picked: the picker should reopen on it, and a recreated form should still show and send it. With nothing picked, everything should behave as it does now.

The form has three inputs, but only two of them behave like form fields. Address and content are EditText views, while the date lives in thedate, a plain String field holding epoch seconds, with a formatted copy in the date view. That value is written in one place, inside onDateSet, and nothing reads it back except the hand-over to send. Both symptoms come from that one-way flow.

The first symptom is in the click listener. It takes a fresh Calendar.getInstance() on every click and passes its year, month and day to DatePickerDialog. The existing comment says as much: the picker opens on today's date each time, not on an earlier pick. Someone who reopens it to check their choice, or to move it by one day, starts from the wrong day, and pressing OK without moving anything overwrites the choice with today.

The second symptom is in the lifecycle. When Android recreates the activity, a new instance starts with thedate equal to the empty string, and onCreate never looks at savedInstanceState beyond passing it to super. An EditText with an id restores its own text, so address and content return. A plain TextView does not save its text unless told to, so the date view probably comes back blank as well.

What makes this worse than an annoyance is the quiet way it ends. The button checks only the two text fields, and an empty thedate is, by the field's own comment, simply not sent. The user has a form that still looks nearly filled in, presses the button, and books without the day they had chosen. If the layout happens to freeze the date view's text, the day would even still be on screen while the value behind it is empty.

Take a device set to UTC on 1 March 2024, where the user picks 15 March. onDateSet gets month 2, thedate becomes 1710460800, and the view shows 2024-03-15. Under the present lines a second tap opens the picker on 1 March, and OK turns thedate into 1709251200. Under the new lines the picker opens on 15 March, and OK leaves 1710460800 in place.

Now rotate the same form after the pick. At present thedate is the empty string in the new instance, and that is what send receives. With the change, onSaveInstanceState puts 1710460800 into the bundle, onCreate reads it back, the view shows 2024-03-15 again, and send receives the same string it would have received without the rotation.

I keep thedate as the only source of truth rather than adding a Calendar or three ints next to it. It already identifies the chosen day, it is what gets sent, and it fits in a bundle as it is. A second representation would have to be kept in step with it. Deriving both the picker's starting day and the visible text from thedate means the form cannot show one day and send another.

Going back from the string is exact. onDateSet calls clear() before setting year, month and day, so the value is a local midnight with no stray milliseconds, and dividing by 1000 loses nothing. Multiplying by 1000 gives the same instant, and a default Calendar set to it yields the same year, month and day. Where a clock change skips midnight, the lenient calendar lands a little later on the same day, which still reads back correctly.

Setting freezesText on the date view would be a smaller step, but it would only bring back the label, not the value, which is exactly the misleading state I want to rule out. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process in the background. I would still check whether the manifest already does so; even then, saving the value remains the right fix.

Restoring belongs at the end of onCreate, because showing the date needs the date view to have been looked up. View state is restored after onCreate, so if the layout does freeze the label, it writes back the same text and nothing conflicts. onSaveInstanceState always writes the key, with the empty string when nothing is picked, so the read needs no fallback for bundles this class has produced. The key has a prefix so that it does not collide with anything the base class might store.

The case with no date has to stay as it is. The picker still opens on today then, because the helper returns an untouched current Calendar for an empty thedate. Showing the date is a no-op in that case, so whatever text or hint the layout gives the view is left alone after a recreation. I do not make the date mandatory either: the field's comment treats a missing date as legitimate, and that would be a different decision.

The picker code moves out of the nested listener into its own method. It now needs the helper for its starting day, and its last step, writing the label, is shared with the restore path. Leaving it inline would mean either duplicating the format string or reaching out of two nested anonymous classes for pieces of the same job. The conversion to seconds and the yyyy-MM-dd pattern remain as they are, so the value sent and the text shown for a given pick do not change.

RequireOrderActivity extends this class and overrides send, whose signature I leave alone. It uses the same form, so it gains the same behaviour and its override gets the surviving date in the same argument. SkillDetailActivity and UserDetailActivity only start the activity by intent, and a fresh start has no saved state, so nothing changes for them. The new helpers are private and add nothing a subclass has to know about.

A test should pin three things. After a pick, opening the picker again shows that day, and confirming it unchanged leaves thedate identical. After a pick and a recreation, the label reads the same and send gets the same seconds. Without a pick, a recreation leaves the label untouched, the picker opens on today, and send still gets an empty string. A January date is worth including, since the zero-based month is the easiest thing to get wrong on the way back.

@@ -1,6 +1,7 @@
 /*
  * Collects a booking from three fields and posts it. The date view opens a picker that fills
  * thedate, and the book button checks the two text fields and hands them, with thedate, to send.
+ * thedate is saved with the instance state, so it outlives a recreation as the text fields do.
  * The reply arrives on handler, which closes the progress dialog opened after sending. send is
  * protected, so a subclass can change which request the same form sends.
  */
@@ -32,6 +33,7 @@
  * Desc：预约技能. A form for the address, the date and the content of a booking of the skill in
  * extra "ID", sent with AddBookRequest (RequireOrderActivity sends the same form for a
  * requirement). The date goes out as epoch seconds, as the order screens read thedate.
+ * A picked date stays picked: the picker reopens on it, and a recreated form shows it again.
  */
 public class SkillBookActivity extends BaseActivity {
     private EditText address;
@@ -40,8 +42,14 @@
 
     /**
      * The chosen day in epoch seconds; empty until a date is picked, and then not sent.
+     * The text of the date view and the day the picker opens on are both derived from it.
      */
     private String thedate = "";
+
+    /**
+     * Key of thedate in the saved instance state.
+     */
+    private static final String STATE_THEDATE = "skillbook.thedate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on an earlier pick, because c is
-                // a fresh Calendar on every click.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(SkillBookActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes the hour, minute, second and millisecond, so the value is
-                        // local midnight of the chosen day; without it the current time of day
-                        // would leak into thedate.
-                        picked.clear();
-                        // DatePicker's month is zero-based like Calendar's, so it is passed on
-                        // unchanged.
-                        picked.set(year, month, day);
-                        // Milliseconds are cut to whole seconds, e.g. 86400000 becomes 86400.
-                        thedate = String.valueOf(picked.getTimeInMillis() / 1000);
-                        // The shown text uses MM, which is one-based, so a month argument of 0
-                        // shows as 01.
-                        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker();
             }
         });
         book.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,20 @@
                 book();
             }
         });
+
+        // The address and the content come back by themselves, because an EditText saves its text;
+        // a plain TextView does not, and thedate is this activity's own field.
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes the key, with "" when no date was picked.
+            thedate = savedInstanceState.getString(STATE_THEDATE);
+            showThedate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEDATE, thedate);
     }
 
     private void book() {
@@ -110,6 +112,49 @@
         send(address.getText().toString(), content.getText().toString(), thedate, handler);
         // The dialog is shown after the request is started; handler dismisses it on any reply.
         mProgressDialog.show();
+    }
+
+    /**
+     * Opens the picker on the day already picked, or on today when there is none.
+     */
+    private void openDatePicker() {
+        Calendar c = thedateOrToday();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                // clear() zeroes the hour, minute, second and millisecond, so the value is
+                // local midnight of the chosen day; without it the current time of day
+                // would leak into thedate.
+                picked.clear();
+                // DatePicker's month is zero-based like Calendar's, so it is passed on
+                // unchanged.
+                picked.set(year, month, day);
+                // Milliseconds are cut to whole seconds, e.g. 86400000 becomes 86400.
+                thedate = String.valueOf(picked.getTimeInMillis() / 1000);
+                showThedate();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes thedate into the date view; without a picked date the view keeps the layout's text.
+     */
+    private void showThedate() {
+        if (StringUtils.isEmpty(thedate)) {
+            return;
+        }
+        // The shown text uses MM, which is one-based, so Calendar's month 0 shows as 01.
+        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(thedateOrToday().getTime()));
+    }
+
+    private Calendar thedateOrToday() {
+        Calendar day = Calendar.getInstance();
+        if (!StringUtils.isEmpty(thedate)) {
+            // thedate is a local midnight in whole seconds, so this gives back the picked day.
+            day.setTimeInMillis(Long.parseLong(thedate) * 1000);
+        }
+        return day;
     }
 
     protected void send(String address, String content, String thedate, Handler handler) {
